A reverse-geocode started by picking a suggestion can land after the user has already moved on, either to another suggestion or to a location chosen on the map. When it does, it rewrites the newer choice's address with the old pick's region, or clears the fields entirely on a city mismatch. A late lookup result should only ever affect the selection it was started for.

Picking a suggestion wraps it in a new PathLocationInfo, stores it in the locationInfo field and calls searchAddress with the pick's coordinates. The geocode callback runs later and works on whatever LogisticsSendCargoActivity.this.locationInfo holds at that moment, not on the object the lookup was started for. It either prepends province, city and district to that object's address, or, when the result's city differs from the city extra, empties placeSearchEt and addressEt and sets the selection to null. Nothing in between stops the user from making another selection. Both the suggestion list and the title-bar map picker replace the field straight away.

Two sequences go wrong. In the first, the user picks suggestion A and then quickly picks suggestion B. A's result arrives first and prepends A's province, city and district to B's address. B's own result then prepends its region again, so the address carries a doubled prefix. In the second, the user picks A and then chooses B on the map, whose address is probably already complete. If A's geocode reports province P, city C and district D while B's address is "Road 1", B's address becomes "PCDRoad 1" even though no lookup was ever meant for B. If A's city differs from the city extra, the map choice is wiped and the selection becomes null, even though B itself was never checked. The user then sees empty fields for a valid pick, and submitting has no selection to send.

The fix is to tie each lookup to its target. itemClick keeps the new wrapper in a local variable and passes it into searchAddress. The callback first checks that the activity's current selection is still that same instance, using reference identity, and returns without touching anything if it is not. When it does apply, it prefixes and writes the target's address rather than re-reading the field. I prefer this to a request counter or to cancelling the pending search. The selection object already identifies the pick uniquely, because every suggestion click creates a fresh wrapper and the map picker assigns its own instance. IMapManager may also offer no way to cancel a lookup. searchAddress is private and has only this one caller, so changing its signature affects nothing else. Its comment has to be rewritten, because the old remark about relying on locationInfo being set beforehand no longer describes how it works.

For edge cases: a lookup whose selection is still current behaves exactly as before. An empty result list still changes nothing, and a city mismatch on the current pick still clears the fields. If the mismatch path has already nulled the field, any other pending lookup now sees a different reference and is dropped, where before, if its result's city matched the city extra, it would have dereferenced null.

A test should pick A and then B before A's callback fires, and assert that B's address gets exactly one region prefix. A second case should pick a suggestion, then make a map selection, then deliver a mismatching city for the suggestion, and assert that the map selection and its fields survive.

@@ -139,10 +139,12 @@
                     placeSearchEt.setText(locationInfo.getPoiName());
                     addressEt.setText(locationInfo.getAddress());
                     // The pick is wrapped in a PathLocationInfo so contact fields can be attached
-                    // on submit. searchAddress then completes the address and checks the city.
-                    LogisticsSendCargoActivity.this.locationInfo = new PathLocationInfo(locationInfo);
-
-                    searchAddress(locationInfo.getLatitude(), locationInfo.getLongitude());
+                    // on submit. searchAddress then completes the address and checks the city,
+                    // but only while this wrapper is still the current selection.
+                    PathLocationInfo selected = new PathLocationInfo(locationInfo);
+                    LogisticsSendCargoActivity.this.locationInfo = selected;
+
+                    searchAddress(selected, locationInfo.getLatitude(), locationInfo.getLongitude());
 
                 }
             });
@@ -212,16 +214,21 @@
     /**
      * 地址补齐
      */
-    private void searchAddress(double latitude, double longitude) {
+    private void searchAddress(final LocationInfo target, double latitude, double longitude) {
         // Reverse-geocodes the coordinates with radius 500 and uses only the first result; an
-        // empty result list changes nothing. If a city was passed in and the result's city
-        // differs, the fields and the selection are cleared. Otherwise province, city and district
-        // are prepended to the selection's current address. For example, province P, city C,
-        // district D and address "Road 1" become "PCDRoad 1". This relies on locationInfo having
-        // been set before the call, as itemClick does.
+        // empty result list changes nothing. The lookup belongs to target, the selection it was
+        // started for: if another suggestion or the map picker has replaced the selection by the
+        // time the result arrives, the result is dropped so it cannot alter or clear the newer
+        // choice. If a city was passed in and the result's city differs, the fields and the
+        // selection are cleared. Otherwise province, city and district are prepended to the
+        // target's current address. For example, province P, city C, district D and address
+        // "Road 1" become "PCDRoad 1".
         BisManagerHandle.getInstance().getMapManager().geocoderSearchFromLocation(this, latitude, longitude, 500, new IMapManager.SearchLocationInfoCallback() {
             @Override
             public void onSearchResult(List<LocationInfo> locationInfos) {
+                if (LogisticsSendCargoActivity.this.locationInfo != target) {
+                    return;
+                }
                 if (!locationInfos.isEmpty()) {
                     LocationInfo locationInfo = locationInfos.get(0);
                     if(!TextUtils.isEmpty(city)){//判断是否跨城市
@@ -233,8 +240,8 @@
                             return;
                         }
                     }
-                    LogisticsSendCargoActivity.this.locationInfo.setAddress(locationInfo.getProvince() + locationInfo.getCity() + locationInfo.getDistrict() + LogisticsSendCargoActivity.this.locationInfo.getAddress());
-                    addressEt.setText(LogisticsSendCargoActivity.this.locationInfo.getAddress());
+                    target.setAddress(locationInfo.getProvince() + locationInfo.getCity() + locationInfo.getDistrict() + target.getAddress());
+                    addressEt.setText(target.getAddress());
                 }
             }
         });
